The chapter editor's AI popups are only tested on one mid-chapter sentence and one refusal. Nothing checks polishing a selection that starts at the first character or ends at the last, where offset mistakes are most likely to drop or duplicate text. Nothing checks that submitting 正文扩写 with an empty field is refused, and neither refusal checks that the chapter is left alone. Please cover these cases: sentences at both ends of the chapter, an empty expand submission, and an untouched chapter after every refusal. Keep all existing assertions as they are.

The test class opens a chapter whose text is the constant TEXT, made of three sentences: 雨下了一整夜。, then 林舟在泥里摸到一枚温热的古玉。, then 天亮时他走进青云城。. The lengths are 7, 15 and 10 characters, so the sentences sit at offsets 0 to 7, 7 to 22 and 22 to 32. The existing comment in the first test already gives the 7 and 22 boundaries. The polish case only selects the middle sentence. That is the one case where a wrong offset has text on both sides to hide in.

If the replacement were off by one at the start, the first test might catch it, because the character before the selection is a 。 that would vanish. But a selection starting at offset 0 takes a different path through any substring or replace arithmetic: there is no prefix. A selection ending at TEXT.length() has no suffix. Both are the classic places for an index error, and today neither is exercised.

The expected output can be worked out from the first test. Polishing 林舟在泥里摸到一枚温热的古玉。 gives 林舟在泥里摸到一枚温热的古玉，声音不高，却分外清晰。 in place of the selection. So the generator the test harness provides probably drops the trailing 。 and appends ，声音不高，却分外清晰。. The expand assertion fits the same pattern: 天亮时他走进青云城。 turns into a text starting with 天亮时他走进青云城之后. I rely on that inference for the new expectations.

Selecting 0 to 7 should therefore give 雨下了一整夜，声音不高，却分外清晰。林舟在泥里摸到一枚温热的古玉。天亮时他走进青云城。. Selecting 22 to 32 should give 雨下了一整夜。林舟在泥里摸到一枚温热的古玉。天亮时他走进青云城，声音不高，却分外清晰。. If the editor mishandled the missing prefix or suffix, the result would lose or repeat a character or a sentence, and a full-string assertion shows that at once.

To reach the popup through the selection menu, the first test sets the selection and calls the custom selection action mode callback with a SelectionMode and a RoboMenuItem carrying R.id.menu_common_runse. It then idles, takes the top popup and checks the tv_rsyw text. Copying those eight lines into two more tests would triple the plumbing. So I move them into one helper that takes the activity and the two offsets and returns the popup.

The helper also asserts that tv_rsyw holds exactly TEXT.substring(start, end). That way every selection test checks the popup's content, not only the first. It is an instance method rather than static, because idle() comes from the base class and I don't want to assume it is static. click and waitUntil are safe to call from static code, since generateAndReplace already does that.

In the first test I keep the literal assertion on 林舟在泥里摸到一枚温热的古玉。 alongside the helper's substring check. The literal guards against the indexOf arithmetic itself going wrong, which the substring comparison alone could not catch, so dropping it would loosen the test. The offset comment stays with the call, because it still describes the selection being made.

The two new polish tests also assert the toast 润色内容已自动替换原始内容, as the first test does. The toast confirms the replace path ran. A result that merely looks right would not prove that, since a refused submission leaves the chapter looking untouched too.

On refusals: the test for polishing with nothing selected checks the toast text and that ly_ai_content stays hidden. It never looks at the chapter. A refusal that still modified tv_content, for example by clearing the selection's text or applying an empty result, would pass. I add an assertion that tv_content still equals TEXT. That sharpens the test without changing what it already pins.

正文扩写 has no refusal test at all, although the toolbox offers it next to 润色 and uses the same submit button. I add a test that opens it from btn_opera, clicks btn_submit without pasting anything, and then asserts three things: a toast was shown, ly_ai_content is not visible, and the chapter is still TEXT.

I don't know the exact wording of the expand refusal, and guessing it would pin text that may not exist. So the test records ShadowToast.shownToastCount() before the click and asserts the count grew. That needs no new import, since ShadowToast is already imported. The loading of free characters in openChapter may show toasts of its own. That is why I compare against a count taken right before the click rather than an absolute number.

I considered driving the selection menu's expand item as well. But the only selection-menu id the test knows is R.id.menu_common_runse, and inventing another resource id would not compile if it differs. I also considered polishing from the toolbox with pasted text and no selection. Its replace target isn't defined by anything the test shows, so I leave it out.

The file header says each test fills a popup, generates text and lets the result replace or extend the chapter. That is already not true of the refusal test and becomes less true with a second one. I reword it to say some tests select sentences at either end, and others submit an empty field and expect the chapter to stay as it was.

Nothing else changes: openChapter, generateAndReplace, topPopup and SelectionMode keep their behaviour. The first test's assertions on the toast, the replaced middle sentence and the appended expansion remain word for word. Each new test opens its own chapter through openChapter, so the editor holds TEXT at the start, and openChapter itself asserts that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chapter editor's AI polish and expand popups. openChapter builds a novel with the
  * shared outline, writes TEXT as chapter 1, and opens the editor with both beans, ready for
- * editing. Each test then fills a popup, generates text, and lets the result replace or extend the
- * chapter. The selection menu is driven by calling the text's selection callback directly with a
- * do-nothing action mode.
+ * editing. Most tests then fill a popup, generate text, and let the result replace or extend the
+ * chapter, with selections in the middle and at either end of TEXT; the others submit an empty
+ * popup and expect the refusal to leave the chapter as it was. The selection menu is driven by
+ * calling the text's selection callback directly with a do-nothing action mode.
  */
 package com.dorratec.novel.ui.novel.content;
 
@@ -37,17 +38,9 @@
         EditText text = activity.findViewById(R.id.tv_content);
 
         // select a sentence and choose 润色 in the selection menu
-        int start = TEXT.indexOf("林舟");
         // TEXT begins with 雨下了一整夜。, which is 7 characters. The selection therefore runs from 7 to
         // 22 and covers exactly 林舟在泥里摸到一枚温热的古玉。, the sentence the popup must show.
-        text.setSelection(start, TEXT.indexOf("天亮"));
-        // Only the 润色 item's id is handed over; SelectionMode is passed where the system would
-        // pass its action mode.
-        text.getCustomSelectionActionModeCallback().onActionItemClicked(new SelectionMode(),
-                new RoboMenuItem(R.id.menu_common_runse));
-        // Lets the popup be shown before it is looked up.
-        idle();
-        View polish = topPopup(activity);
+        View polish = polishSelection(activity, TEXT.indexOf("林舟"), TEXT.indexOf("天亮"));
         assertEquals("林舟在泥里摸到一枚温热的古玉。", ((AiWriteInputTextView) polish.findViewById(R.id.tv_rsyw)).getText());
         generateAndReplace(polish);
         assertEquals("润色内容已自动替换原始内容", ShadowToast.getTextOfLatestToast());
@@ -69,6 +62,32 @@
     }
 
     @Test
+    public void polishOfTheFirstSentenceKeepsTheRestOfTheChapter() throws Exception {
+        NovelContentActivity activity = openChapter();
+        EditText text = activity.findViewById(R.id.tv_content);
+
+        // The selection starts at offset 0, so nothing precedes the replaced sentence.
+        generateAndReplace(polishSelection(activity, 0, TEXT.indexOf("林舟")));
+
+        assertEquals("润色内容已自动替换原始内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("雨下了一整夜，声音不高，却分外清晰。林舟在泥里摸到一枚温热的古玉。天亮时他走进青云城。",
+                text.getText().toString());
+    }
+
+    @Test
+    public void polishOfTheLastSentenceReachesTheEndOfTheChapter() throws Exception {
+        NovelContentActivity activity = openChapter();
+        EditText text = activity.findViewById(R.id.tv_content);
+
+        // The selection ends at TEXT.length(), so nothing follows the replaced sentence.
+        generateAndReplace(polishSelection(activity, TEXT.indexOf("天亮"), TEXT.length()));
+
+        assertEquals("润色内容已自动替换原始内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("雨下了一整夜。林舟在泥里摸到一枚温热的古玉。天亮时他走进青云城，声音不高，却分外清晰。",
+                text.getText().toString());
+    }
+
+    @Test
     public void polishWithNothingSelectedAsksForTheText() throws Exception {
         NovelContentActivity activity = openChapter();
 
@@ -80,6 +99,26 @@
 
         assertEquals("请粘贴需要润色的内容", ShadowToast.getTextOfLatestToast());
         assertFalse(polish.findViewById(R.id.ly_ai_content).getVisibility() == View.VISIBLE);
+        // The refusal leaves the chapter exactly as it was opened.
+        assertEquals(TEXT, ((EditText) activity.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void expandWithNothingPastedIsRefusedAndLeavesTheChapter() throws Exception {
+        NovelContentActivity activity = openChapter();
+        EditText text = activity.findViewById(R.id.tv_content);
+
+        click(activity.findViewById(R.id.btn_opera));
+        clickRow(viewWithText(activity, "正文扩写"));
+        View expand = topPopup(activity);
+        // Toasts from opening the chapter may already have been shown, so only later ones count.
+        int toasts = ShadowToast.shownToastCount();
+        click(expand.findViewById(R.id.btn_submit));
+
+        // The refusal is announced, no generation starts and the chapter keeps TEXT unchanged.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(expand.findViewById(R.id.ly_ai_content).getVisibility() == View.VISIBLE);
+        assertEquals(TEXT, text.getText().toString());
     }
 
     /** Chapter 1 of a new novel, opened from the detail's chapter list and switched to editing. */
@@ -106,6 +145,24 @@
         // chapter.
         waitUntil("the generated text", () -> popup.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
         click(popup.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Selects TEXT from start to end, chooses 润色 in the selection menu and returns the popup after
+     * checking that it shows exactly the selected characters.
+     */
+    private View polishSelection(NovelContentActivity activity, int start, int end) {
+        EditText text = activity.findViewById(R.id.tv_content);
+        text.setSelection(start, end);
+        // Only the 润色 item's id is handed over; SelectionMode is passed where the system would
+        // pass its action mode.
+        text.getCustomSelectionActionModeCallback().onActionItemClicked(new SelectionMode(),
+                new RoboMenuItem(R.id.menu_common_runse));
+        // Lets the popup be shown before it is looked up.
+        idle();
+        View polish = topPopup(activity);
+        assertEquals(TEXT.substring(start, end), ((AiWriteInputTextView) polish.findViewById(R.id.tv_rsyw)).getText());
+        return polish;
     }
 
     private static View topPopup(NovelContentActivity activity) {
